The label row on recommended product cards shows every label the product carries. Products with many labels can crowd or overflow the single row of each card, and the home screen has no way to cap this. Screens using this adapter should be able to choose a maximum number of labels per card. The default should stay unlimited so existing screens look the same.

In `convert`, the label block checks whether `item.getProductLable()` has any entries. If it does, it makes `ll_flags` visible, clears it with `removeAllViews`, then inflates one `index_label_item_layout` per entry and adds each to the container. The loop runs to `item.getProductLable().size()`, so the number of label views equals the size of the product's list. Nothing limits it. `ll_flags` is a `LinearLayout`, so every label sits in one line next to the others. A product with a long label list pushes later labels off the edge of the card or squeezes them. The only lever the hosting fragment has today is to trim the data before handing it over, which would also change the model that the click handler later reads back from `v.getTag()`.

I want the limit to be an option on the adapter, next to the existing listener setters. That means an int field with a getter and setter, where zero or any negative value means no limit. The fragment creates the adapter with the no-argument constructor and then calls setters on it. A setter fits that pattern, and that construction keeps compiling and behaving the same. I prefer this to a constructor parameter, which would add an overload, and to trimming the list in place, which would mutate the shared `DataBean` and affect anything else that reads the labels. In `convert` I compute the number of labels to show once, before the loop. That number is the list size, or the limit if the limit is positive and smaller. The loop then runs to that count. The visibility check stays on the full list being non-empty, and a positive limit never turns a non-empty list into zero views, so the hide/show behaviour does not change. I also update the comment above the block so it mentions the cap.

Rows that are already bound keep their old label views until they are bound again. So the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, but only when the value actually changes. Setting the limit before data arrives, as the fragment would, costs nothing extra. Calling the setter with the same value does not force a rebind.

Some examples. A product with five labels and the default limit of 0 gets five label views, exactly as today. The same product with the limit set to 3 gets the first three labels in list order, and the other two are not inflated. A product with two labels and a limit of 3 still gets two. A product with an empty list still hides `ll_flags` under any limit. A negative limit such as -1 behaves like 0.

A test should pin down that the default renders all labels. It should check that a positive limit caps the child count of `ll_flags` at the limit and keeps the leading labels. It should check that lists shorter than the limit are untouched. Finally, it should check that a recycled row that first showed a capped long list and is then bound to a short list ends with only the short list's labels, which `removeAllViews` still guarantees.

@@ -44,6 +44,25 @@
     this.onItemListener = onItemListener;
   }
 
+  /**
+   * Largest number of labels shown in a card's label row. Zero or a negative value shows every
+   * label of the product, which is the default.
+   */
+  private int maxLabelCount = 0;
+
+  public int getMaxLabelCount() {
+    return maxLabelCount;
+  }
+
+  public void setMaxLabelCount(int maxLabelCount) {
+    if (this.maxLabelCount == maxLabelCount) {
+      return;
+    }
+    this.maxLabelCount = maxLabelCount;
+    // Rows that are already bound still hold their old label views, so rebind them.
+    notifyDataSetChanged();
+  }
+
   public IndexReeferAdapterQuick() {
     super(R.layout.item_index_reffer_layout);
   }
@@ -62,12 +81,17 @@
     LinearLayout labels = (LinearLayout) helper.getView(R.id.ll_flags);
     // Rows are recycled, so the container is cleared before new labels are added. Without
     // removeAllViews, a reused row would keep the previous product's labels ahead of the new ones.
-    // An empty label list hides the container.
+    // An empty label list hides the container. A positive maxLabelCount keeps only that many of
+    // the leading labels.
     if (item.getProductLable().size() > 0) {
       Log.d(TAG, "convert: " + helper.getOldPosition());
       labels.setVisibility(View.VISIBLE);
       labels.removeAllViews();
-      for (int i = 0; i < item.getProductLable().size(); i++) {
+      int shownCount = item.getProductLable().size();
+      if (maxLabelCount > 0 && shownCount > maxLabelCount) {
+        shownCount = maxLabelCount;
+      }
+      for (int i = 0; i < shownCount; i++) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.index_label_item_layout, null, false);
         TextView flagTv = (TextView) v.findViewById(R.id.flag_tv);
         // Each label element is cast to CharSequence, so the list must hold strings or other
